The doctor comments screen does needless work while paging. Once a short or empty page shows there is nothing left, every pull on the footer still runs the load-more animation and calls back into the screen, only to stop again. While a page request is still pending, another pull-up raises the page number and sends a second request. That doubles network traffic and can put a reply under the wrong page. Pulling up should do nothing once the list has ended, and should not send a new request while one is pending. Refresh and reload must still start over from the first page.

Paging on this screen rests on two fields. `page` is the 1-based page sent to `getDoctorStores`. `loadMore` turns false once a reply is empty or holds fewer than 10 items. `onLoadMore` checks `loadMore`: if it is true it raises `page` and calls `loadData`, and if not it only calls `stopRefreshAndLoadMore`. `onRefresh` and `onReload` both set `page` to 1 and `loadMore` to true before loading. `loadData` ends with `mPresenter.getDoctorStores(userid,page, userInfo.user_token)`, and the presenter answers through the success or error callback.

The first waste comes at the end of the list. Once `loadMore` is false, the refresh layout still thinks more data may follow. Each time the user reaches the bottom or pulls up, the footer starts its loading animation, the layout calls `onLoadMore`, and the activity at once asks for the spinner to stop. Take page 3 returning 7 items. Today `loadMore` becomes false, but every later pull still runs a full footer cycle and a callback into the activity, and the user briefly sees a loading footer for data that will never come. The layout already has a state for this. `setNoMoreData(true)` tells the footer there is nothing left, so it shows its end state and no longer calls `onLoadMore`. The refresh layout library is already in use here, and the `OnRefreshLoadMoreListener` package shows it is the line that offers `setNoMoreData` on `SmartRefreshLayout`.

The second waste is requests that overlap. Nothing records that a request is pending. The first page is started from `initViewsAndEvents` without any spinner, so nothing stops the user pulling up on the footer while it loads. Say the page-1 request is still pending and the user pulls up. `loadMore` is still true, so `page` becomes 2 and a second request goes out. When the page-1 reply then arrives, `page` already reads 2, so the success callback takes the `addData` branch instead of `addNewData`. The page-2 reply then appends again. The same happens on fast repeated pulls during a slow later page. Each extra pull costs a network round trip and rebinding on the list.

I add a private `requesting` flag. It is set just before `getDoctorStores` is called, not at the top of `loadData`. That way the early returns for a missing login, token or `userid` never leave it stuck at true. Both callbacks clear it first thing. `onLoadMore` returns at once while it is set, without raising `page`. The spinner that pull started is stopped by the `stopRefreshAndLoadMore` call the pending reply will make anyway, since both callbacks begin with it. In the example above, the pull during the page-1 request is now ignored. `page` stays 1, the reply goes to `addNewData`, and the next pull asks for page 2 once.

I keep the `loadMore` branch in `onLoadMore` with its `stopRefreshAndLoadMore` call as a safeguard. The no-more-data state should already keep the callback from firing, but if the layout still calls back, nothing is loaded and the spinner is stopped as before. I leave refresh unguarded on purpose. A pull-to-refresh is something the user asks for, and the layout itself probably keeps refresh and load-more from running at once. Blocking refresh on the flag could make a stalled request look like a frozen screen. How a late load-more reply mixes with a refresh started after it is an older question, and I do not try to settle it here.

The end-of-list state has to be set everywhere `loadMore` turns false. That is three places in the success callback: a null or empty reply, the `size() <= 0` branch, and a reply under 10 items. I fold `loadMore = false` and `refreshLayout.setNoMoreData(true)` into one small helper, so the field and the footer cannot drift apart. `onRefresh` and `onReload` each repeated the same three lines, and both now also need `setNoMoreData(false)`, or a fresh first page would still show the end state. So they share one helper that resets `page`, `loadMore` and the footer state, then loads. The `onRefresh` parameter is also named `refreshLayout` but has the interface type, so the helper deliberately works on the field.

Order matters in the success path. `stopRefreshAndLoadMore` still runs first, as it does now, and the end state is set after it. That way the stop call does not clear the footer's end state. The error callback does not touch `loadMore` or the footer state. A failed later page still rolls `page` back, so after page 2 fails the next pull asks for page 2 again. A failed first page still shows the retry view, and its reload goes through the shared reset helper.

Several comments become false and need fixing. The one on the 7-item example says the next load-more "only stops the spinner". Now the footer shows the end state and the pull does not reach `onLoadMore` at all. The `loadMore` field comment gains a sentence about the footer. The new field gets a short comment saying why pulls are ignored. Nothing a caller uses changes. The intent extra, the public fields the view binding assigns, and the presenter call all stay the same.

A test should cover three cases. First, a 7-item reply on page 3 marks the layout as having no more data and keeps `page` at 3. Second, a load-more pull while the first page is pending leaves `page` at 1, and the later page-1 reply goes to `addNewData`. Third, refresh after the end of the list clears the no-more-data state and asks for page 1. A fourth case matters too: with no logged-in user, `loadData` returns early and a later pull is not blocked by a stale flag.

@@ -53,9 +53,15 @@
 
     /**
      * Set to false once a page comes back short or empty; onRefresh and onReload set it back to
-     * true.
+     * true. While it is false the footer is marked as having no more data, so pulling up no
+     * longer reaches onLoadMore.
      */
     public boolean loadMore = true;
+    /**
+     * True while a getDoctorStores request is outstanding. onLoadMore ignores pulls until the
+     * presenter answers, so a page is never requested twice or filed under the wrong page.
+     */
+    private boolean requesting = false;
     public String userid;
     /**
      * 1-based page number sent with each request; load-more raises it before loading.
@@ -112,11 +118,13 @@
             stopRefreshAndLoadMore(refreshLayout);
             return;
         }
+        requesting = true;
         mPresenter.getDoctorStores(userid,page, userInfo.user_token);
     }
 
     @Override
     public void getDoctorStoresInfoError() {
+        requesting = false;
         stopRefreshAndLoadMore(refreshLayout);
         // A failed first page shows the retry view, whose reload starts again at page 1. A failed
         // later page rolls page back, so after page 2 fails, page returns to 1 and the next
@@ -130,11 +138,12 @@
 
     @Override
     public void getDoctorStoresInfoSuccess(List<InjuryMedicineStoreInfo> mStoreInfos) {
+        requesting = false;
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
         // An empty or null reply ends paging, and on page 1 it also empties the list.
         if (EmptyUtils.isEmpty(mStoreInfos)) {
-            loadMore = false;
+            markNoMoreData();
             if (page == 1) {
                 commentAdapter.getData().clear();
                 commentAdapter.notifyDataSetChanged();
@@ -142,13 +151,13 @@
             return;
         }
         if (mStoreInfos.size() <= 0) {
-            loadMore = false;
+            markNoMoreData();
             return;
         }
         // Fewer than 10 items marks the last page. If page 3 returns 7 items, loadMore becomes
-        // false and the next load-more only stops the spinner.
+        // false and the footer shows its no-more-data state, so further pulls do not load.
         if (mStoreInfos.size()<10){
-            loadMore = false;
+            markNoMoreData();
         }
         // Page 1 goes to addNewData and later pages go to addData.
         if (page == 1){
@@ -160,6 +169,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A page is still on its way; its callback stops this spinner as well.
+            return;
+        }
         if (loadMore) {
             page++;
             loadData();
@@ -171,15 +184,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 and re-enables load-more before fetching.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onReload(View v, int returnCode) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Ends paging and tells the footer, so reaching the bottom no longer triggers onLoadMore.
+     */
+    private void markNoMoreData() {
+        loadMore = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Starts again from page 1 with load-more enabled and the footer's end state cleared.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadMore = true;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
-
-    @Override
-    public void onReload(View v, int returnCode) {
-        page = 1;
-        loadMore = true;
-        loadData();
-    }
 }
